On the page for adding or editing a traveller, one stray tap can lose things. Going back closes the page at once, so a typed name, phone number and ID number vanish without a word. The delete button removes a saved traveller immediately, even one who also serves as emergency contact. Please have the page ask first in both situations: before leaving with input that has not been saved, and before deleting. The delete question should say whom it concerns and mention the emergency contact listing when it applies. Leaving an untouched form should stay as quick as today.

The page has two ways to destroy something with one tap. The back arrow's branch in `onClick` calls `finish()` directly, whatever the fields hold. The delete branch calls `mPresenter.deleteLinkMan(mLinkman.getId())` directly, so the request goes out the moment the button is touched. Neither branch looks at the form or asks the user anything.

The cost is not trivial. `save()` reads a name, a phone number, an ID number and the emergency contact switch, and the ID number in particular is tedious to type twice. Deleting is worse, because the record itself goes. The class comment says that a traveller marked as emergency contact is listed on both tabs of the frequent contacts, so one delete clears an entry from two lists, and nothing on the way warns about that.

The system back key has the same problem as the arrow. This class has no handling of its own for it next to `onClick`, so it falls through to the inherited behaviour, which probably just closes the page. Guarding only the arrow would leave the more common gesture unprotected, so both have to go through the same question.

To ask only when there is something to lose, I need to know whether the form differs from the way it was opened. Checking for non-empty fields is not enough: when a traveller is edited the fields are filled from the start, so every visit would end in a question. Comparing with `mLinkman` directly is possible, but it needs a second rule for the add case, where `mLinkman` is null and the switch starts as `mCurrentItem == TAB_CONTACTS`. It also has to cope with getters that might return null while the text field shows an empty string.

I prefer to take a snapshot of the form itself at the end of `initData`, after either branch has filled it, and compare a fresh snapshot with that one later. Both sides are then read in the same way from the same widgets, so a missing value, or a value the widget has altered, compares equal to itself. A small nested class, `LinkmanForm`, holds the name, phone, ID number and switch, reads them in its constructor and offers `isSameAs`.

`save()` already reads exactly those four values with the same trimming. I let it use the same class, so that what counts as a change and what is submitted cannot drift apart. The order of the checks, their messages and the arguments handed to `saveLinkManPost` and `updateLinkManPost` stay as they are; only the source of the values moves. The agreement checkbox is left out of the snapshot on purpose: it is consent for a submission, not data about the traveller, and losing a tick is no loss worth a question.

Take a traveller opened for editing with the phone 13800000000, which the user changes to 13900000000 before tapping the arrow. Under the present lines `finish()` runs and the new number is gone. With the snapshot, `mOpenedForm.phone` is 13800000000 and the fresh reading is 13900000000, so `isSameAs` returns false, the question appears, and the page closes only if the user picks the leave button. Cancelling returns to the form with the new number still in place.

Now take an untouched add form. I know that the order page opens this one without any extras, so `mCurrentItem` probably keeps its default of 0, which is not `TAB_CONTACTS`, and the switch starts off. Both snapshots hold three empty strings and false, they match, and the arrow still calls `finish()` at once. Opened from the emergency tab, the switch starts on, but the snapshot is taken after that, so the preset value does not count as input either.

Because the readings are trimmed, adding only a trailing space to the name does not trigger the question. That is right, since `save()` would submit the same value anyway. Typing something and then restoring the old text also counts as unchanged, which a simple "touched" flag driven by text watchers would get wrong. Such watchers would also have to be kept quiet while `initData` fills the fields.

For deletion I always ask, as there is no harmless case. The message uses the name from `mOpenedForm`, not the current content of the field: if the user has typed over the name and then decides to delete, the record that goes is still the one that was opened. When the opened form has the switch on, a second sentence says that the contact also disappears from the emergency contacts. The present code would send the delete for that traveller straight away; the new code sends it only from the confirming button, with the same id.

I use the platform `AlertDialog`, with one small helper for message, action label and listener. A dialog class from the shared library might exist, but I would have to check its interface first, and the platform one needs nothing beyond two imports. I write the listeners as anonymous classes, because I see no lambdas around these places and do not want to depend on the language level. The helper gives both questions the same cancel button, and dismissing the dialog in any other way simply leaves the page as it is.

One interaction needs care. A save is answered through `onChanged`, so a user can tap save, press back while the answer is pending, and have the leave question open when success arrives. `onChanged` then posts the event and calls `finish()`, which would close the page under an open dialog. I therefore keep the dialog in `mConfirmDialog` and dismiss it before finishing. Dismissing one that is already closed does no harm, and the null check covers the usual path where no question was ever shown. On a failure code the error toast appears as before and the question stays open, which is correct because the input is indeed still unsaved.

Recreation, for instance after a rotation, should also work. `initData` probably runs during creation, and the platform restores typed text after that, so the snapshot holds the opened values while the fields get the user's text back, and the form still counts as changed. That order depends on the base class and has to be checked on a device. A question that is open at that moment is not brought back; the user can simply press back or delete again.

Tests should pin down that an untouched form closes without a question in both the add and edit case, that a change to any one of the four values brings it up from the arrow and from the back key alike, and that cancelling keeps the input. For deletion they should check that the presenter is not called until the confirming button is pressed, that it then receives the opened traveller's id, and that the emergency sentence appears only when the traveller was opened with the switch on. A last case should deliver a successful save while the leave question is open and expect the event to be posted and the page to close cleanly.

@@ -1,5 +1,7 @@
 package com.meltatra.dramebex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,7 +24,8 @@
 /**
  * Adds a traveller or edits one ("linkmanBean"). A traveller marked as emergency contact is listed
  * on both tabs of the frequent contacts. After a change the lists reload: an add posts event 376
- * with the tab it came from ("currentItem"), an edit or delete posts 372.
+ * with the tab it came from ("currentItem"), an edit or delete posts 372. Leaving with unsaved
+ * input and deleting a traveller both ask the user first.
  */
 public class EditLinkManActivity extends BaseActivity<SaveLinkManPresenter> implements SaveLinkManView, View.OnClickListener {
     /**
@@ -37,6 +40,11 @@
     private ActivityEditLinkManBinding mRootView;
     private LinkmanBean mLinkman;
     private int mCurrentItem;
+    /**
+     * The form as the page opened, to tell whether there is unsaved input.
+     */
+    private LinkmanForm mOpenedForm;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected SaveLinkManPresenter createPresenter() {
@@ -79,36 +87,80 @@
             mRootView.setLinkmanBtn.setChecked(mCurrentItem == TAB_CONTACTS);
             mRootView.deleteBtn.setVisibility(View.GONE);
         }
+        mOpenedForm = new LinkmanForm(mRootView);
     }
 
     @Override
     public void onClick(View v) {
         if (v == mRootView.backImg) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (v == mRootView.deleteBtn) {
-            mPresenter.deleteLinkMan(mLinkman.getId());
+            confirmDelete();
         } else if (v == mRootView.saveMsgBtn) {
             save();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false, without asking, if there is no unsaved input.
+     */
+    private boolean askBeforeLeaving() {
+        if (new LinkmanForm(mRootView).isSameAs(mOpenedForm)) {
+            return false;
+        }
+        confirm("信息尚未保存，确定离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    private void confirmDelete() {
+        String message = "确定删除“" + mOpenedForm.name + "”吗？";
+        if (mOpenedForm.isDefault) {
+            message += "该联系人也会从紧急联系人中移除。";
+        }
+        confirm(message, "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.deleteLinkMan(mLinkman.getId());
+            }
+        });
+    }
+
+    private void confirm(String message, String action, DialogInterface.OnClickListener onConfirmed) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, onConfirmed)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void save() {
-        String name = mRootView.nameEdt.getText().toString().trim();
-        String phone = mRootView.phoneEdt.getText().toString().trim();
-        String idNumber = mRootView.carNumber.getText().toString().trim();
-        boolean isDefault = mRootView.setLinkmanBtn.isChecked();
-        if (TextUtils.isEmpty(name)) {
+        LinkmanForm form = new LinkmanForm(mRootView);
+        if (TextUtils.isEmpty(form.name)) {
             FToast.show(CommonAPP.getContext(), "请输入姓名");
-        } else if (!RegularUtil.isPhone(phone)) {
+        } else if (!RegularUtil.isPhone(form.phone)) {
             FToast.show(CommonAPP.getContext(), "请输入正确的手机号");
-        } else if (!RegularUtil.isIDacard(idNumber)) {
+        } else if (!RegularUtil.isIDacard(form.idNumber)) {
             FToast.show(CommonAPP.getContext(), "请输入正确的身份证号");
         } else if (!mRootView.checkBox.isChecked()) {
             FToast.show(CommonAPP.getContext(), "请阅读并同意协议");
         } else if (mLinkman == null) {
-            mPresenter.saveLinkManPost(name, phone, isDefault, CARD_TYPE_ID, idNumber);
+            mPresenter.saveLinkManPost(form.name, form.phone, form.isDefault, CARD_TYPE_ID, form.idNumber);
         } else {
-            mPresenter.updateLinkManPost(mLinkman.getId(), name, phone, isDefault, CARD_TYPE_ID, idNumber);
+            mPresenter.updateLinkManPost(mLinkman.getId(), form.name, form.phone, form.isDefault, CARD_TYPE_ID, form.idNumber);
         }
     }
 
@@ -133,9 +185,34 @@
     private void onChanged(BaseModel<String> bean, EventCenter event) {
         if (bean.getErrcode() == 0 || bean.getErrcode() == 200) {
             EventBus.getDefault().post(event);
+            if (mConfirmDialog != null) {
+                mConfirmDialog.dismiss();
+            }
             finish();
         } else {
             FToast.show(CommonAPP.getContext(), bean.getErrmsg());
         }
     }
+
+    /**
+     * What the user has entered at one moment.
+     */
+    private static class LinkmanForm {
+        final String name;
+        final String phone;
+        final String idNumber;
+        final boolean isDefault;
+
+        LinkmanForm(ActivityEditLinkManBinding view) {
+            name = view.nameEdt.getText().toString().trim();
+            phone = view.phoneEdt.getText().toString().trim();
+            idNumber = view.carNumber.getText().toString().trim();
+            isDefault = view.setLinkmanBtn.isChecked();
+        }
+
+        boolean isSameAs(LinkmanForm other) {
+            return name.equals(other.name) && phone.equals(other.phone)
+                    && idNumber.equals(other.idNumber) && isDefault == other.isDefault;
+        }
+    }
 }
